Attribute ids in this class are bare integers. When a theme lookup fails or a value shows up in a log, nothing maps the number back to an attribute name. Nothing maps a name to an id for code that only has the name as text. Also, because every field can be reassigned, nothing can tell whether the fixed-number fields still hold the id their own names spell out. I want name/id lookups in both directions, a readable log form for an id, and a way to list fixed-number fields that no longer match their names. Existing reads must keep working unchanged.

Today the class is only a bag of public static int fields. The first group holds fixed literals under names such as attr7f04021d. The second group copies values from R.attr under descriptive names such as dialogIcon, alertDialogTheme and warn_image. Callers read these fields directly and pass them to Theme.resolveAttribute. That is all the class offers. If a dialog comes up unthemed or an icon is missing, whatever gets logged is a number like 2130969117. The only way to learn which attribute that is, is to go through the table by hand.

The hex-style names carry more information than the code uses. Each one spells out, in hexadecimal, the id its field was meant to hold. 0x7f04021d is 2130969117, and that is exactly what attr7f04021d is set to. The fields are not final, though, and the header comment says any code can reassign them. So the name and the value can drift apart without anyone noticing. That is a real gap for a class whose whole job is holding ids.

I want four public operations. nameOf(int) gives the field name holding an id. idOf(String) gives the current id for a field name. names() lists every id field. describe(int) formats an id for logs as a name followed by its hex value. A fifth, driftedHexNames(), lists hex-style fields whose current value no longer equals the number in their name. All of them belong to this class's own job of mapping attribute names to ids.

The main design choice is how the lookups find the fields. One tempting route is a hand-written map from name to id, next to the fields. I reject it because the map would copy each value once, when the class initializes. A later reassignment, which the class openly allows, would leave the map wrong. It would also mean every new field has to be entered twice.

So I read the fields by reflection every time a lookup runs. A helper collects the declared fields that are public, static, of type int and not synthetic. Another helper reads a field's current value with getInt(null). I deliberately keep no cache, since a cache would bring back the staleness problem the reflection avoids. These lookups are meant for diagnostics and configuration, not hot paths, so scanning some seventy fields per call is fine.

Filtering by modifiers and type matters. I add one private static final String, HEX_PREFIX, holding "attr". It is neither public nor an int, so it never shows up as an id field. Tooling may inject synthetic fields, which the isSynthetic check drops. A synthetic field that is not an int would be dropped by the type check anyway. getInt cannot really throw IllegalAccessException for a public field of the class's own type. If it somehow does, I wrap it in an IllegalStateException naming the field, so that lookups do not swallow it.

Order needs care because reflection makes no promise about the order of getDeclaredFields. The existing comment already says declaration order has no effect, and the new code has to respect that. names() and driftedHexNames() sort their results alphabetically and return unmodifiable lists. nameOf breaks ties with a fixed rule rather than taking whichever field reflection lists first.

The tie rule also handles the most likely edge case: two fields holding the same number. In one build, an R.attr-based field may well hold the same value as one of the literals. When that happens, nameOf prefers the descriptive name over the hex-style one, because dialogIcon is what a reader wants to see. Among names of the same style, it picks the alphabetically first. A name counts as hex-style only if it is "attr" followed by exactly eight characters that parse as hexadecimal. For example, alertDialogTheme does not start with "attr" and is never mistaken for one.

The parse uses Long.parseLong with radix 16 and then casts to int. For a name such as attr7f04021d this gives 2130969117, the same value the int literal has. A name that starts with "attr" and has the right length but is not valid hex yields null, so it is treated as descriptive.

For idOf, an unknown name returns 0. It never throws, because 0 is never a valid resource id, and resolveAttribute simply reports failure for it. A null name also returns 0 rather than failing inside the scan. describe on an id no field holds falls back to the hex form alone.

Two concrete examples. Right now, 2130969117 means nothing without reading the source. After the change, describe(2130969117) gives "attr7f04021d (0x7f04021d)". If one of the R.attr-based fields turns out to hold that same number, which I still have to check, the descriptive name comes first instead. describe(5) gives "0x00000005". Now suppose some code sets attr7f04021d to 1. Today nothing notices. Afterwards, driftedHexNames() returns a list containing "attr7f04021d", and nameOf(2130969117) no longer names that field, because it reads the current value.

Nothing callers rely on changes. Every existing field keeps its name, type, modifiers and initial value, and the class stays abstract. Calls such as resolveAttribute(AttrRes.dialogTheme, typedValue, true) compile and behave as before. Calling one of the new methods triggers the usual static initialization first, so R.attr-based fields are filled before they are read. The new code needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library.

The comments need updates. The header mentions the lookups and the drift check. The first group's comment points out that its hex names make drift detectable. The second group's comment says names can be recovered from ids. The switch-label warning stays, since the fields are still not constant expressions.

Tests should pin down several things. nameOf returns a descriptive name over a hex-style one when both hold the same value. idOf returns 0 for unknown names and for HEX_PREFIX. names() is sorted and contains every public int field and nothing else. describe formats with eight lowercase hex digits. driftedHexNames is empty initially, and after one hex field is reassigned it lists exactly that field. That test must restore the field afterwards, because the value is global.

@@ -3,16 +3,26 @@
  * callers read them through the class name and no instance is created. The fields are not final,
  * so any code in the program can reassign them, and every later read sees the new value. The first
  * group holds fixed numeric literals, while the second copies its values from the generated R.attr
- * class when this class initializes.
+ * class when this class initializes. The class also offers lookups between names and ids, read
+ * by reflection at call time so they follow any reassignment, a log-friendly description of an
+ * id, and a check that lists hex-named fields whose value no longer matches the id in their name.
  */
 package com.solreren.cuspDemo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // attribute resource ids
 public abstract class AttrRes {
     /**
      * These literals do not depend on the resource table. If the attributes get other ids in
      * another build, these fields keep the old numbers, while the R.attr-based fields below follow
-     * the build. Declaration order has no effect, since each field is read by name.
+     * the build. Declaration order has no effect, since each field is read by name, and the
+     * lookups below sort names instead of relying on the order reflection reports. Each name here
+     * spells out the id it was meant to hold, so driftedHexNames can tell when a value has moved.
      */
     public static int attr7f04021d = 2130969117;
 
@@ -109,7 +119,8 @@
     /**
      * Because these fields are not final, they are not constant expressions in Java. They cannot
      * serve as switch case labels or annotation values, so compare them with if statements
-     * instead. Each holds the value R.attr had when this class was initialized.
+     * instead. Each holds the value R.attr had when this class was initialized. To turn an id
+     * back into one of these names, use nameOf or describe.
      */
     public static int dialogIcon = R.attr.dialogIcon;
     public static int alert_dialog_theme = R.attr.alert_dialog_theme;
@@ -132,4 +143,115 @@
     public static int toothActionIcon = R.attr.toothActionIcon;
     public static int unmute_image = R.attr.unmute_image;
     public static int warn_image = R.attr.warn_image;
+
+    /** Prefix shared by the fields whose names spell out their expected id in hexadecimal. */
+    private static final String HEX_PREFIX = "attr";
+
+    /**
+     * Returns the name of the field that currently holds the given id, or null when no field does.
+     * A descriptive name such as dialogIcon wins over a hex-style name such as attr7f04021d, and
+     * among names of the same style the alphabetically first one is returned.
+     */
+    public static String nameOf(int id) {
+        String best = null;
+        for (Field field : idFields()) {
+            if (readId(field) != id) {
+                continue;
+            }
+            String name = field.getName();
+            if (best == null || isPreferred(name, best)) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the id the named field holds right now, or 0 when there is no such field. 0 is never
+     * a valid resource id, so callers can test the result before resolving it.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (Field field : idFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the names of all id fields, sorted alphabetically. */
+    public static List<String> names() {
+        List<String> result = new ArrayList<>();
+        for (Field field : idFields()) {
+            result.add(field.getName());
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Formats an id for logs as its name followed by its hexadecimal value, or the value alone. */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = String.format("0x%08x", id);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
+
+    /**
+     * Returns the names of hex-style fields whose current value differs from the id their name
+     * spells out, sorted alphabetically. An empty list means every such field holds its own number.
+     */
+    public static List<String> driftedHexNames() {
+        List<String> result = new ArrayList<>();
+        for (Field field : idFields()) {
+            Integer expected = hexValue(field.getName());
+            if (expected != null && expected != readId(field)) {
+                result.add(field.getName());
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Integer hexValue(String name) {
+        if (!name.startsWith(HEX_PREFIX) || name.length() != HEX_PREFIX.length() + 8) {
+            return null;
+        }
+        try {
+            return (int) Long.parseLong(name.substring(HEX_PREFIX.length()), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPreferred(String candidate, String current) {
+        boolean candidateHex = hexValue(candidate) != null;
+        boolean currentHex = hexValue(current) != null;
+        if (candidateHex != currentHex) {
+            return !candidateHex;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : AttrRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(field.getName(), e);
+        }
+    }
 }
